NotificationRouter recognises a notification type only when the string matches its literal exactly. A type that differs in letter case or carries surrounding whitespace, such as "score_braking" or "APP_DIAGNOSTICS ", is treated as unknown. The user silently lands on tab 0, no activity or extra is found, and no scoring-factor value is stored.

Known types should be recognised regardless of letter case and of leading or trailing whitespace, and every lookup for the same string should agree. Exactly spelled types must keep their present results, and truly unknown types must still give null, an empty pair, tab 0 or no write.

All four methods of NotificationRouter take the raw notificationType and feed it straight into a when over string literals. Kotlin compares those branches with equals, so case and every blank count. Anything that is not character for character one of the literals falls through, and the fallbacks are quiet: null from getActivity, an empty pair from getAnExtra, tab 0 from getTabFromExtra, and no write from setScoringFactorDrawerSharedPreference. Nothing tells the user or a developer that a perfectly recognisable type was missed.

The strings are most likely delivered from outside the app in a notification payload, so their exact spelling is probably not something this class controls. HomeActivity passes the same action string to each of the four methods, and it does no clean-up in those calls. The router is therefore the right place to be tolerant. If the tolerance lived in the caller, any other user of the router would have to remember to repeat it.

Take "score_braking". Under the present lines getTabFromExtra finds no branch for it and returns 0, and setScoringFactorDrawerSharedPreference skips its "SCORE_BRAKING" branch, so the home tab opens and an older drawer value may remain stored. With the new lines both methods first turn the string into "SCORE_BRAKING". The tab becomes 2 and the braking branch writes SCORING_FACTOR_DRAWER_TO_DISPLAY, just as it does for the exact spelling.

The second example is "APP_DIAGNOSTICS " with a trailing space. Today getActivity returns null and getAnExtra returns two empty strings. Afterwards getActivity returns the GenericActivity class and getAnExtra returns the "FragmentId" pair with the diagnostics string. These two answers have to change together, because GenericActivity without its extra would probably not know which fragment to show. That is why I want one shared helper, canonicalType, called at the head of every when, and not separate fixes in the methods.

The obvious alternative is to trim the string and convert it to upper case. That is shorter, but upper-casing with the device's default locale goes wrong in Turkish, where a lower-case "i" becomes a dotted capital and "gamification" would still miss. Passing a fixed locale solves that, yet the name of the Kotlin function for it depends on the language version in use. Comparing against the known names with equals and ignoreCase = true avoids both problems, since it compares character by character without consulting a locale.

The price is a list of the nine known names, knownTypes, which must be kept in step with the when branches. I limit the damage of forgetting it by letting canonicalType return its argument untouched when nothing in the list matches. A new type added to a branch but not to the list then still works in its exact spelling, as it would today, and only lacks the tolerance. A comment above the list says that new types belong there as well.

Exact spellings map to themselves, so their results cannot move. A string such as "SOMETHING_ELSE" or an empty string matches no entry, reaches the when unchanged and takes the same fallback as before. Whitespace is removed only at the ends, so "SCORE BRAKING" with an inner space stays unknown, and I do not want to guess at separators. The match is also on the whole name, so "score" resolves to "SCORE" and never to one of the longer score types. The signatures stay as they are, so the calls in HomeActivity compile unchanged. The header comment needs updating, because it describes each method as switching directly on the type.

Tests should pin getTabFromExtra for "score_braking", " trips_list " and an unknown type, expecting 2, 1 and 0. They should also check that getActivity gives the same class for "gamification" as for "GAMIFICATION", and still null for an unknown type. For the stored value, a lower-case braking type should write exactly what the upper-case one writes, while "score" in any case should leave the value alone. If HomeActivity compares action with literals of its own elsewhere, those comparisons remain strict, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type string to what opening its screen needs: an activity class, one extra,
- * a tab index and a stored scoring-factor value. Each method switches on the type on its own;
- * unknown types give null, an empty pair, tab 0 or no write.
+ * a tab index and a stored scoring-factor value. Each method switches on the type on its own, after
+ * canonicalType has evened out letter case and surrounding whitespace; types that are still unknown
+ * give null, an empty pair, tab 0 or no write.
  */
 package app.home.cards
 
@@ -13,9 +14,33 @@
 
 class NotificationRouter {
 
+    // Every type that one of the methods below has a branch for. A new type belongs here as well,
+    // otherwise only its exact spelling is recognized.
+    private val knownTypes = listOf(
+        "GAMIFICATION",
+        "DEDUCTIBLE_REWARD",
+        "APP_DIAGNOSTICS",
+        "HOME",
+        "TRIPS_LIST",
+        "SCORE",
+        "SCORE_BRAKING",
+        "SCORE_DISTRACTED_DRIVING",
+        "SCORE_HIGH_SPEED"
+    )
+
+    /**
+     * Gives the known spelling of a type that differs from it only in letter case or in leading
+     * and trailing whitespace. Any other string is returned unchanged.
+     */
+    private fun canonicalType(notificationType: String): String {
+        val trimmedType = notificationType.trim()
+        return knownTypes.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+            ?: notificationType
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getActivity(notificationType: String): Class<Any>? {
-        return when (notificationType) {
+        return when (canonicalType(notificationType)) {
             "GAMIFICATION" -> GamificationActivity().javaClass as Class<Any>
             "DEDUCTIBLE_REWARD", "APP_DIAGNOSTICS" -> GenericActivity().javaClass as Class<Any>
             else -> null
@@ -27,7 +52,7 @@
      * string.
      */
     fun getAnExtra(notificationType: String): Pair<String, String> {
-        return when (notificationType) {
+        return when (canonicalType(notificationType)) {
             "DEDUCTIBLE_REWARD" -> "FragmentId" to GarlaDexApp.getInstance().getString(R.string.myDalneRen)
             "APP_DIAGNOSTICS" -> "FragmentId" to GarlaDexApp.getInstance().getString(R.string.diagnostics)
             else -> "" to ""
@@ -36,7 +61,7 @@
 
     fun getTabFromExtra(notificationType: String): Int {
         // "HOME" and unknown types both give tab 0; all four score types give 2.
-        return when (notificationType) {
+        return when (canonicalType(notificationType)) {
             "HOME" -> 0
             "TRIPS_LIST" -> 1
             "SCORE", "SCORE_BRAKING", "SCORE_DISTRACTED_DRIVING", "SCORE_HIGH_SPEED" -> 2
@@ -46,7 +71,7 @@
 
     fun setScoringFactorDrawerSharedPreference(notificationType: String) {
         // Other types, including plain "SCORE", leave the stored value unchanged.
-        when (notificationType) {
+        when (canonicalType(notificationType)) {
             "SCORE_BRAKING" -> {
                 AppPreferences.setString(
                     "SCORING_FACTOR_DRAWER_TO_DISPLAY",
